In the couple ranking, talent users can open a user's profile only by tapping that user's head; tapping the nickname does nothing. The nickname should open the same profile as the head on its side, so the tap target is larger. Other users' taps must stay unchanged.

When `appViewModel.userInfo.talentUser` is true, the branch in `convert` that tests it attaches click listeners to `ivHead1` and `ivHead2` only. Each one checks `ClickUtil.canClick()` and then calls `UserInfoActivity.newInstance` with the user id for its side. That branch gives `tvName1` and `tvName2` no listener, although each name identifies the same user as the head on its side. A talent user who taps a name therefore gets no profile.

I build one `View.OnClickListener` per side and attach it to both the head and the name. Repeating the whole listener for each name would also work, but it would leave four copies of the guard and the call, and a later change could miss one of them. Sending name taps through `cb` with a new type code is worse, because the owner would have to handle a new value for something the adapter already does itself. The constructor stays as it is, so `FragRankCoupel`, which passes a trailing lambda taking the item and the type, needs no change.

Take a row where `leftUser` is A and `rightUser` is B. Today a talent user's tap on `ivHead1` opens A, while a tap on `tvName1` opens nothing. Afterwards both open A, and `ivHead2` and `tvName2` both open B. Each tap still calls `canClick()` once, so the guard works as before. For everyone else, the `else` branch still uses `tvHead`, and the names get no listener there.

Rebinding a holder creates new listeners from the current item, so a recycled row cannot open the previous couple's profiles as long as the viewer is still a talent user. If that status changes while holders are alive, an old listener can remain on a name, as it already can on a head; I leave that alone. A test should pin all four targets for a talent user and check that names stay inert on a fresh holder for anyone else. It still has to be checked on a device that nothing in the item layout covers the names.

@@ -29,6 +29,8 @@
 /**
  * cb receives the tapped row's bean and a type code: 0 from flGift, 1 from tvHead. The item layout
  * must contain every view id that convert looks up.
+ *
+ * For talent users the heads and names open the profiles directly, and tvHead gets no listener.
  */
 class RankingRankCoupelAdapter(val cb: (rankCPBean: RankCPBean, type: Int) -> Unit) :
     BaseQuickAdapter<RankCPBean, BaseViewHolder>(R.layout.item_cp_event, null) {
@@ -140,20 +142,26 @@
             setGiftViews(holder, item)
         }
 
-        // Talent users open the tapped user's profile from either head. Everyone else gets a
-        // single tvHead target that reports type 1. Which listeners get attached depends on
-        // appViewModel.userInfo at the moment of binding.
+        // Talent users open the tapped user's profile from either head or either name; the head
+        // and name on one side share a listener. Everyone else gets a single tvHead target that
+        // reports type 1. Which listeners get attached depends on appViewModel.userInfo at the
+        // moment of binding.
         if (appViewModel.userInfo.talentUser) {
-            holder.getView<View>(R.id.ivHead1).setOnClickListener {
+            val openLeftUser = View.OnClickListener {
                 if (ClickUtil.canClick()) {
                     UserInfoActivity.newInstance(context, item.leftUser.userId, null,true)
                 }
             }
-            holder.getView<View>(R.id.ivHead2).setOnClickListener {
+            holder.getView<View>(R.id.ivHead1).setOnClickListener(openLeftUser)
+            holder.getView<View>(R.id.tvName1).setOnClickListener(openLeftUser)
+
+            val openRightUser = View.OnClickListener {
                 if (ClickUtil.canClick()) {
                     UserInfoActivity.newInstance(context, item.rightUser.userId, null,true)
                 }
             }
+            holder.getView<View>(R.id.ivHead2).setOnClickListener(openRightUser)
+            holder.getView<View>(R.id.tvName2).setOnClickListener(openRightUser)
         }else{
             holder.getView<View>(R.id.tvHead).setOnClickListener {
                 if (ClickUtil.canClick()) {
